The activity list adapter assumes every entry it is given is usable. A null entry in the activity list crashes binding on its title, and a click can report a position with no entry behind it. That happens when the row's data is gone, or while the RecyclerView still has an update pending. The fragment then looks up that position and can crash or open the wrong activity. The adapter should show a row with no usable entry as a blank row and not report clicks on such rows. Rows and clicks for valid entries should work as they do today.

Binding today calls list.get(position) four times and reads title and image straight off the result. The image access is guarded against a null or empty image list, but the entry itself is not. If the server sends an activity array with a null element, binding that row throws a NullPointerException on list.get(position).title, and the whole screen goes down for one bad record. The divider logic only compares the position with list.size()-1, so it is not affected. The problem is the dereference of the entry.

Clicks are the second gap. The holder's click handler passes getPosition() to the listener, and the comment there describes that as the holder's layout position at the moment of the click. The layout position is what was last laid out, not necessarily the index into the adapter's data. The fragment receives this number in onItemClick_ and probably uses it to index its own activity list. If the list has shrunk, the number can point past its end. If the row's entry is null, it points at nothing. Either way the caller gets a position that does not describe a usable entry. The adapter is the one place that knows both the list and the position, so it should make that check itself rather than expect every listener to repeat it.

I want one bounds-checked lookup in the adapter, a private getItem(position). It returns the entry, or null when the list is null, the position is negative, the position is at or beyond the list size, or the element itself is null. Binding and click filtering then share one definition of "no usable entry" instead of two slightly different checks.

For binding, I read the entry once through getItem. A missing entry gives an empty title and a null load, which leaves the default_image placeholder just as an empty image list does today. Visibility of the divider stays as it is. So with three entries where index 1 is null, rows 0 and 1 still show the divider and row 2 hides it. Row 1 shows a blank title and the placeholder instead of throwing. I keep passing item.title as it is when the entry exists, because a TextView already treats a null CharSequence as empty. Only the entry itself needs a guard.

For clicks there are two parts. In the holder I switch from getPosition() to getAdapterPosition(). That is the position in the adapter's data, which is what a listener indexing a list needs. It returns RecyclerView.NO_POSITION while an update is pending, and such a click is dropped. Callers will notice this: the reported number is now the adapter position rather than the layout position. In the normal case with no pending changes the two are the same, so the fragment sees the same values it sees today.

The second part is the adapter-level check against the list. The holder is a static class and does not know the list. I could change its constructor to take the adapter, but the holder already takes a MyItemClickListener. So in onCreateViewHolder I wrap the current listener in one that asks getItem about the position and forwards only when an entry exists. The wrapper captures the listener value at creation time, exactly as the holder does now. The documented rule that a listener reaches only holders created after it is set still holds. A null listener stays null, so a click with no listener still does nothing. I considered having the wrapper read mItemClickListener on every click. That would quietly change which holders get clicks, and the task does not ask for it.

Take a list of three entries with index 1 null, and the listener set before the adapter is attached, as the fragment does. Today, binding row 1 throws. With the change, row 1 binds blank, and a click on it reaches the wrapper with position 1. getItem(1) returns null, so the fragment is not called. A click on row 2 forwards position 2 exactly as before.

Now say the list the adapter holds has been cut to two entries, and a click lands on the holder still at position 2 before the RecyclerView has been notified. If the update is pending, getAdapterPosition gives NO_POSITION and the click is dropped in the holder. If it is not pending, the wrapper gets 2, and getItem sees 2 >= 2 and drops it. Today the listener gets 2 and probably fails on its own list lookup.

getItemCount stays as it is: a null list still gives 0, so binding never runs in that case. getItemViewType still returns the position. I leave alone the one view type per row and the non-recyclable holders, since they are not about invalid entries. The header comment needs a sentence saying that clicks on rows without a usable entry are dropped. The holder's comment about getPosition becomes false and has to describe the adapter position and NO_POSITION instead.

A test should pin down four things. Binding a list containing a null element does not throw, and it leaves an empty title with the placeholder. A click on a row whose entry is null never reaches the listener. A click whose position is at or past the list size never reaches it. And a click on a valid row still delivers that row's index. It should also check that a listener set after holders exist still does not reach those holders, so the capture rule is kept.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with activity entries, each showing a title, the first image and a
  * divider view. Clicks on a whole item go to the listener from setItemClickListener. A holder
  * captures the listener when it is created, so the listener reaches only holders created after it
- * is set. getItemViewType returns the position itself, so every row is its own view type, and
+ * is set. A null entry in the list binds as a row with an empty title and the placeholder image,
+ * and clicks on a row whose position has no usable entry are not reported to the listener.
+ * getItemViewType returns the position itself, so every row is its own view type, and
  * binding marks each holder as not recyclable.
  */
 package com.torlelor.mymanor.tourism.adapter;
@@ -40,7 +42,25 @@
         // Inflating with a null parent means the layout params on the item's root element are not
         // applied.
         View view = inflater.inflate(R.layout.homepage_action_item, null);
-        return new MyHoldeView(view,mItemClickListener);
+        return new MyHoldeView(view,guardClicks(mItemClickListener));
+    }
+
+    /**
+     * Wraps the listener so that a click is forwarded only when its position still has a usable
+     * entry in the list. The listener given here is captured as it is, so a null listener stays
+     * null and a holder keeps the listener that was set when it was created.
+     */
+    private MyItemClickListener guardClicks(final MyItemClickListener listener) {
+        if (listener == null)
+            return null;
+        return new MyItemClickListener() {
+            @Override
+            public void onItemClick_(View view, int postion) {
+                if (getItem(postion) == null)
+                    return;
+                listener.onItemClick_(view, postion);
+            }
+        };
     }
 
     @Override
@@ -54,11 +74,13 @@
             holder.view.setVisibility(View.VISIBLE);
             else
         holder.view.setVisibility(View.GONE);
-        holder.name.setText(list.get(position).title);
+        // A null entry shows an empty title and keeps the placeholder instead of failing the bind.
+        CenterResult.DataBean.ActivityBean item = getItem(position);
+        holder.name.setText(item == null ? "" : item.title);
         // Only the first image is loaded. An empty or null image list loads nothing and leaves the placeholder.
         Glide.with(MyApplication.getAppContext())
-                .load(list.get(position).image == null || list.get(position).image.isEmpty()
-                        ? null : list.get(position).image.get(0))
+                .load(item == null || item.image == null || item.image.isEmpty()
+                        ? null : item.image.get(0))
                 .placeholder(R.drawable.default_image).into(holder.imageView);
     }
 
@@ -67,6 +89,16 @@
         if (list != null)
             return list.size();
         return 0;
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private CenterResult.DataBean.ActivityBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     public static class MyHoldeView extends RecyclerView.ViewHolder {
@@ -84,10 +116,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getPosition gives the holder's layout position at the moment of the click. A
-                    // click with no listener set does nothing.
-                    if (mListener != null)
-                        mListener.onItemClick_(view, getPosition());
+                    // getAdapterPosition gives the holder's position in the adapter's data at the
+                    // moment of the click, or NO_POSITION while an update is pending. Such a
+                    // click, like a click with no listener set, does nothing.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onItemClick_(view, position);
                 }
             });
         }
